The container can hide its WebView but can never bring it back or get rid of it. After release the WebView stays attached but invisible, so any content loaded through getmWebView afterwards never appears, and there is no way to free the WebView when the screen holding it goes away. A host that reuses the container, for example in a recycled list row, has no clean way to do so. The container needs a proper lifecycle: show the WebView again for new content after a release, and fully tear it down when it is no longer needed, with the option to start over later.

Today the container has one lifecycle step besides construction. The constructors run the PatchProxy check and then init, which builds a WebView, gives it full width and wrap-content height, forces software layering and adds it as the only child. release loads an empty HTML document, sets software layering again and sets the WebView to GONE. Nothing in the class ever sets it back to visible, and nothing ever calls destroy on it or removes it from the container.

That leaves two gaps. The first is reuse. Suppose a caller calls release and later calls getmWebView().loadUrl with a new address. The page loads into a WebView whose visibility is still GONE, so the user sees an empty container. The only workaround is for the caller to reach into getmWebView and set visibility itself. That spreads the container's own state across callers, and they have to know that release hid the view in the first place.

The second gap is teardown. A WebView holds a renderer, caches and timers, and the platform expects destroy to be called once it is done. release only blanks the page. The WebView stays a child of the container, keeps its resources and stays reachable through getmWebView. A host that drops the container has no method on it that frees any of this.

I want two public methods that round out the lifecycle. I will call them restore and destroy, and a caller will use them by those names. destroy stops any load in progress and removes the WebView from the container. It then clears the WebView's own children, calls destroy on it and sets mWebView to null. The order matters. Removing the view before destroying it follows the platform's expectation that a WebView is detached when destroy runs, and the comment in destroy says so. restore covers both earlier states. If mWebView is non-null, which is the case after release, it sets the view back to VISIBLE. If mWebView is null, which is the case after destroy, it calls init(getContext()) to build and attach a fresh WebView exactly as the constructors do. For example, release then restore then loadUrl now shows the page, because visibility is back to VISIBLE. destroy then restore then getmWebView returns a new, attached, software-layered WebView instead of null.

I considered folding the teardown into release, but release's present contract is narrower. It blanks and hides, and callers may rely on getmWebView still returning the same instance afterwards. Changing that would break anyone who calls release and then reloads through the kept reference. I also considered overriding onDetachedFromWindow to destroy automatically. A container that is temporarily detached, for example during a list scroll or a fragment transaction, would then lose its WebView without asking, and every existing caller would be affected. Explicit methods keep today's behaviour for everyone who does not call them.

Reusing init for the rebuild rather than duplicating its body keeps a single place that decides how the WebView is configured. init runs its own PatchProxy check, so a patch on init also governs restore. That brings in an edge case. If a patch takes over init and does not set mWebView, restore leaves it null, just as construction does today. The existing null check in release and the new one in destroy already handle that. Calling destroy twice is harmless, because the second call finds mWebView null and does nothing. Calling restore twice on a live WebView just sets it VISIBLE again and does not add a second child, since init is only reached when mWebView is null.

Both new methods follow the file's pattern. Each begins with a PatchProxy.isSupport check with its own method id and the same flag value that release uses for an instance method, and falls through to accessDispatch when a patch exists. No new imports are needed. VISIBLE and GONE come from View through FrameLayout, and removeView, removeAllViews and getContext are inherited or already on WebView.

Several comments become false and need to change. The class comment says release leaves the WebView attached and ends there; it now has to mention that restore can show it again and that destroy detaches it for good. The field comment says mWebView is set only in init. It is now also cleared by destroy, and the comment should say that both release and destroy check for null. The javadoc on getmWebView says it returns null only if init never ran; it can now also return null after destroy. The constructor comment says mWebView remains null when a patch handles construction, and restore is now a way out of that. I will also note at the top of init's body that it can be reached again through restore, since init is no longer only a constructor step.

A test should pin down the sequences. After release, the WebView's visibility is GONE and getmWebView returns the same instance. After a following restore it is VISIBLE and still the same instance, and the container still has exactly one child. After destroy, getmWebView returns null and the container has no children. After destroy followed by restore, getmWebView returns a new instance whose layer type is software, and it is the container's only child. A second destroy and a destroy before any restore should both complete without error.

Callers that only construct the container, load through getmWebView and call release see no difference. None of the existing lines change behaviour, and the new methods only matter to code that chooses to call them.

@@ -3,7 +3,9 @@
  * getmWebView. Each constructor first runs the PatchProxy check; when no patch takes over, it
  * calls init. init builds the WebView, makes it full width with a height that follows its content,
  * forces software layering and adds it as the container's only child. release blanks the page and
- * hides the WebView but does not remove or destroy it, so it stays attached as a child.
+ * hides the WebView but does not remove or destroy it, so it stays attached as a child and restore
+ * can show it again for new content. destroy detaches and destroys the WebView for good; a later
+ * restore builds and attaches a fresh one through init.
  */
 package com.calrevex.views;
 
@@ -24,14 +26,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in init, so it stays null if a patch takes over construction or init; release
-     * checks for null for that reason.
+     * Set in init and cleared by destroy, so it is null if a patch takes over construction or
+     * init, or after destroy; release and destroy check for null for that reason.
      */
     private WebView mWebView;
 
     public MyWebViewContainer(Context context) {
         super(context);
-        // If a patch handles this constructor, init is skipped and mWebView remains null.
+        // If a patch handles this constructor, init is skipped and mWebView remains null until
+        // restore builds it.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "799caa211e29d161f6d7c070128edd96", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "799caa211e29d161f6d7c070128edd96", new Class[]{Context.class}, Void.TYPE);
         } else {
@@ -43,6 +46,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0d82d3433c279cc5f07f455cfb772d22", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "0d82d3433c279cc5f07f455cfb772d22", new Class[]{Context.class}, Void.TYPE);
         } else {
+            // Also reached from restore after destroy, when mWebView is null and nothing is attached.
             mWebView = new WebView(context);
             mWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // Software layering makes the WebView render without hardware acceleration.
@@ -70,11 +74,26 @@
     }
 
     /**
-     * Returns null if init never ran; callers load content and change settings through this
-     * reference.
+     * Returns null if init never ran or destroy has been called since; callers load content and
+     * change settings through this reference.
      */
     public WebView getmWebView() {
         return mWebView;
+    }
+
+    /**
+     * Makes the container usable again after release or destroy: a hidden WebView is shown again,
+     * and a missing one is built and attached as the constructors do. If a patch takes over init,
+     * mWebView may still be null afterwards.
+     */
+    public void restore() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b1f6c0e9a4d27e58c5f1d02a7b9e6c4", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b1f6c0e9a4d27e58c5f1d02a7b9e6c4", new Class[0], Void.TYPE);
+        } else if (mWebView == null) {
+            init(getContext());
+        } else {
+            mWebView.setVisibility(VISIBLE);
+        }
     }
 
     public void release() {
@@ -88,4 +107,22 @@
             mWebView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Frees the WebView: it is detached from the container, destroyed and dropped, so getmWebView
+     * returns null until restore is called. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a5e71d9c04b83f2e6d1c7a90b4f25e38", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a5e71d9c04b83f2e6d1c7a90b4f25e38", new Class[0], Void.TYPE);
+        } else if (mWebView != null) {
+            // Stop any load in progress and detach the WebView before destroying it; the platform
+            // expects a WebView to be out of the view hierarchy when destroy is called.
+            mWebView.stopLoading();
+            removeView(mWebView);
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
 }
